A row in the monthly tax list knows its deadline and whether it is paid, but it cannot say how the two relate on a given day. A month whose deadline passed long ago looks the same as one not due for weeks: both are simply unpaid.

A row should tell, for a given date, whether it is paid, has nothing to pay, is upcoming, is due within seven days, or is overdue, and how many days remain. The deadline day still counts as in time. It should also be possible to total the tax of a list's rows in one such state. Existing behaviour stays as it is.

The class is a plain value: a month, two income amounts, the tax, a deadline and a paid flag, all set by the constructor. The deadline and the flag are stored side by side and nothing combines them. I know that the list screen prints "Уплатить до " with the formatted deadline and, from paid alone, either "Уплачен" or "Не уплачен". So a reader has to compare the date with the calendar himself, and any code that wants to highlight late months has to write that comparison on its own.

The cause is that the question needs a third input, the current day, which the row does not hold. I do not want to store it. A row built before midnight would be wrong after midnight, and a seventh field would have to enter an equality that, by the header comment, covers all six fields. Two rows for the same month would then differ only because they were built on different days. Taking the date as a parameter keeps the row a fixed value, keeps the constructor signature as it is, and makes the answer repeatable in a test. Calling LocalDate.now() inside the method would be shorter, but it would hide the time zone choice and make the result hard to pin down.

A boolean for overdue alone would be the smallest answer, but it leaves the case that matters most to a user, the payment that is still in time but close. Several booleans could contradict each other and would leave the order of checks to each caller. One enum, DeadlineState, gives exactly one answer per row and day: PAID, NOTHING_DUE, UPCOMING, DUE_SOON or OVERDUE. The day count is useful by itself for a text such as the number of days left, so I expose it as daysLeft and let deadlineState build on it, which keeps the two from drifting apart.

The order of the checks carries meaning. Paid comes first, because a settled month is settled whatever the calendar says, even when its deadline is long gone. Next comes tax of zero or less: a month without tax leaves nothing to pay, and calling it overdue would be a false alarm. Only then does the date count. A row that is marked paid and also has zero tax answers PAID, which agrees with the flag the user sees.

Take an unpaid row with tax 6000 and a deadline of 2024-05-28. At present all the row offers is paid equal to false and that date, on whatever day one asks. With the new method, 2024-05-20 gives eight days left and UPCOMING, 2024-05-21 gives seven and DUE_SOON, 2024-05-28 gives zero and still DUE_SOON, and 2024-05-29 gives minus one and OVERDUE. With tax 0 instead, the same row answers NOTHING_DUE on all four days, and with paid set to true it answers PAID on all four.

The boundaries deserve care. ChronoUnit.DAYS.between(today, deadline) is positive while the deadline lies ahead, so the argument order matters; swapping it would turn every future month into an overdue one. The strict comparison with zero keeps the deadline day itself in time, and the inclusive comparison with DUE_SOON_DAYS makes the seventh day before it the first one that counts as soon. Seven is a judgement, so it gets a named constant instead of a bare number in the condition.

The constructor assigns deadline as it is given, and daysLeft fails on a null one. I leave that alone: a row that is paid or has no tax never reaches the date, and an unpaid row with tax but no deadline has no sensible state to report. Whether such rows are ever built probably depends on the code that prepares the list, and that still has to be checked before a screen relies on the new method.

For the total I add a static taxInState that walks the rows once and adds the tax of those whose state matches. It takes any Iterable, so a caller need not copy its list, and an empty one gives 0. For two unpaid rows on 2024-05-29, tax 6000 due 2024-05-28 and tax 4000 due 2024-06-28, the OVERDUE total is 6000 and the UPCOMING total is 4000, since the second still has thirty days.

Tests should pin down the four dates above, the precedence of paid over a passed deadline, the zero-tax month after its deadline, and a total over rows in mixed states. Nothing existing has to move: the fields, the constructor and the toString text stay as they are, so code that reads row.tax, row.deadline or row.paid is unaffected. The screens do not show the new state by themselves; using it there is a separate step. The header comment should say that the state is derived, so that nobody later expects it among the compared fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's row for a list: the month, two income amounts, tax, a deadline and a paid
  * flag, all fixed by the constructor. equals compares all six fields in declaration order, and
- * hashCode chains them with the multiplier 31 in the same order.
+ * hashCode chains them with the multiplier 31 in the same order. How a row stands against its
+ * deadline is worked out on request for a date the caller passes, and is not a field.
  */
 package app.expense.ui;
 
@@ -10,9 +11,23 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /** Строка помесячного табеля для списка. */
 public final class TaxMonthRow {
+    /** From how many days before the deadline an unpaid row counts as due soon. */
+    public static final int DUE_SOON_DAYS = 7;
+
+    /** Where a row stands against its deadline on a given day. */
+    public enum DeadlineState {
+        PAID,
+        /** Not marked as paid, but the month has no tax to pay. */
+        NOTHING_DUE,
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
+
     public final YearMonth month;
     public final long incomeIndividual;
     public final long incomeLegal;
@@ -31,6 +46,29 @@
         this.tax = tax;
         this.deadline = deadline;
         this.paid = paid;
+    }
+
+    /** Days from today to the deadline: 0 on the deadline itself, negative once it has passed. */
+    public final long daysLeft(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, this.deadline);
+    }
+
+    /**
+     * A paid row or one without tax is settled whatever the date, so deadline is read only for
+     * the rest. The deadline day itself is still in time.
+     */
+    public final DeadlineState deadlineState(LocalDate today) {
+        if (this.paid) {
+            return DeadlineState.PAID;
+        }
+        if (this.tax <= 0) {
+            return DeadlineState.NOTHING_DUE;
+        }
+        long daysLeft = daysLeft(today);
+        if (daysLeft < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        return daysLeft <= DUE_SOON_DAYS ? DeadlineState.DUE_SOON : DeadlineState.UPCOMING;
     }
 
     @Override
@@ -74,4 +112,15 @@
     public final String toString() {
         return "TaxMonthRow(month=" + this.month + ", incomeIndividual=" + this.incomeIndividual + ", incomeLegal=" + this.incomeLegal + ", tax=" + this.tax + ", deadline=" + this.deadline + ", paid=" + this.paid + ")";
     }
+
+    /** Sum of tax over the rows that are in the given state on the given day. */
+    public static long taxInState(Iterable<TaxMonthRow> rows, DeadlineState state, LocalDate today) {
+        long sum = 0;
+        for (TaxMonthRow row : rows) {
+            if (row.deadlineState(today) == state) {
+                sum += row.tax;
+            }
+        }
+        return sum;
+    }
 }
